A product line records its scanned datamatrix in two places that nothing keeps in step: the in-memory list and the persisted dataScan counter. Every caller that scans a box has to create the list when it is missing, append the code and bump the counter by hand, and undo all of that when a scan is cancelled. Nothing on the line says how many datamatrix scans are still missing compared with the quantity scanned by code. I want a line to record and cancel datamatrix scans itself, and to report what is still missing, without changing the JSON it produces.

Detail carries two counters, dataScan and codeScan, which are both persisted columns, and a codeDatamatrixList that has no column and lives only on the object. The only ways to change that list today are getCodeDatamatrixList, setCodeDatamatrixList and the copy made by become. dataScan is a plain int with a setter. So the rule that one more scanned datamatrix means one more entry in the list and one more in dataScan lives wherever a caller happens to write it, not on the class that owns both values.

The two counters also have a meaning together. The preview view holder shows codeScan as the quantity and dataScan as the datamatrix badge. The print line takes codeScan as its quantity and dataScan separately. So codeScan is the number of boxes scanned by their product code, and dataScan is how many of those also had their datamatrix read. The question a screen needs answered is how many datamatrix are still owed for the line, and that is a subtraction no one should have to repeat.

I want two small groups of behaviour. The first records and cancels a datamatrix scan on the line. addDatamatrix creates the list if it is null, refuses a null item or one already present, appends the item and increments dataScan. It returns whether anything was recorded. removeDatamatrix removes the item if the list holds it, decrements dataScan without going below zero, and returns whether it found the item. The second group reports progress. getMissingDatamatrixCount returns codeScan minus dataScan, clamped at zero. isDatamatrixComplete returns dataScan >= codeScan.

I increment and decrement dataScan instead of setting it to the list size, because the two are not always equal. dataScan is stored and the list is not. A Detail loaded back from the table probably has a null list and a non-zero dataScan. Forcing dataScan to the list size would then erase the recorded count the first time a new code is added. Treating each add and remove as a delta keeps the stored count right in both cases: a fresh line built in memory and a line restored from the database.

Serialization needs care. The class is clearly shaped for Jackson, since dateEnregistrement and its setter are marked @JsonIgnore. A public getMissingDatamatrixCount and a public isDatamatrixComplete would otherwise appear as two new properties in the serialized form. That form may be sent or saved elsewhere, so both get @JsonIgnore, and the output stays exactly as it is today. addDatamatrix and removeDatamatrix are not bean accessors, so Jackson does not see them. The annotation is already imported, and ArrayList is too, so no new import is needed.

Duplicate refusal relies on List.contains, which uses Datamatrix equality. Datamatrix extends the same ActiveAndroid Model, whose equality is probably based on the row id for saved rows and on identity otherwise. The same object or the same saved row is refused. Two separate unsaved objects carrying the same code are not recognised as duplicates. Comparing by code would need accessors of Datamatrix that this class does not use today, so that check stays with the caller. The Javadoc says only what the method does: an item already in the list is refused.

clone has a real trap once addDatamatrix exists. The comment on clone tells callers to clone each Datamatrix for the new detail and set the list. clone already copies dataScan. A caller who rebuilds the list with addDatamatrix instead of setCodeDatamatrixList would count every code a second time. I extend that comment to say so. The restore path in the database controller calls clone and then setCodeDatamatrixList, so it keeps working and is not affected.

become is unchanged. It still copies dataScan and builds a new list from the source list, so a detail that becomes another takes over its counters as they are. Its existing remark about a non-null source list still holds. setDataScan and setCodeDatamatrixList also stay. Building a Detail from a print line sets codeScan and dataScan directly, and that remains valid.

The class comment, the list comment and the counter fields need wording to match. The class comment gains a sentence on the new methods. The list comment notes that the list may be null until set or until a first addDatamatrix. dataScan and codeScan gain short comments saying what they count and that dataScan is persisted while the list is not. None of this changes column names or the "Details" and "Transmissions" mappings.

Example with values: a line with codeScan 3, dataScan 1 and a null list. Today a caller gets nothing from the line itself. It must compute 3 - 1 = 2 on its own, and to record a scan it must set a new ArrayList, add the item and call setDataScan(2). With the new lines, getMissingDatamatrixCount() returns 2 and isDatamatrixComplete() returns false. After addDatamatrix(dm) the list holds one item, dataScan is 2, the missing count is 1, and the call returns true. Calling addDatamatrix(dm) again returns false and leaves dataScan at 2. removeDatamatrix(dm) then returns true and brings dataScan back to 1.

Edge values: with codeScan 0 and dataScan 0 the missing count is 0 and the line counts as complete. The controller already skips lines whose codeScan is not above zero. If dataScan is above codeScan, for example 4 against 3, the missing count is clamped at 0 rather than going negative. removeDatamatrix on a null list, or with an item that is not present, returns false and leaves dataScan alone. If dataScan is already 0, a successful remove does not push it below zero.

A test should pin down several things. addDatamatrix creates the list and increments dataScan. A duplicate and a null are refused with no side effect. removeDatamatrix undoes exactly one add and returns false for unknown items. The missing count is clamped at zero when dataScan is above codeScan. Serializing a Detail with Jackson produces the same property names as before, with neither missingDatamatrixCount nor datamatrixComplete present. Cloning a line and then setting its list keeps dataScan at the source value.

@@ -3,7 +3,9 @@
  * reference, two scan counters and a cascading link to its Transmission. Its datamatrix list has
  * no column, so it is kept only in memory on this object. become overwrites this instance from
  * another one. clone builds a new, unlinked copy for a given transmission and leaves out the
- * datamatrix list.
+ * datamatrix list. addDatamatrix and removeDatamatrix change that list and the dataScan counter
+ * together, and getMissingDatamatrixCount tells how many datamatrix scans the line still lacks
+ * compared with codeScan.
  */
 package com.obnorio.pdapharmagest.tiles.orderreceipt.object.database;
 
@@ -23,8 +25,15 @@
     private String code;
     @Column(name = "Reference_Product")
     private String reference;
+    /**
+     * Number of datamatrix scanned for this line. It is persisted, unlike the datamatrix list, so
+     * after a reload it may be larger than the list held in memory.
+     */
     @Column(name = "NumberData_Product")
     private int dataScan;
+    /**
+     * Number of boxes scanned by their product code, which is the quantity of the line.
+     */
     @Column(name = "NumberCode_Product")
     private int codeScan;
     /**
@@ -35,7 +44,8 @@
     private Transmission transmission;
     /**
      * This list has no column. Persisted Datamatrix rows point back to a Detail through their own
-     * "Details" column instead.
+     * "Details" column instead. It may be null until a list is set or a first datamatrix is added
+     * with addDatamatrix.
      */
     private List<Datamatrix> codeDatamatrixList;
     @Column(name = "Date_Enregistrement")
@@ -74,6 +84,24 @@
         this.codeScan = codeScan;
     }
 
+    /**
+     * Returns how many datamatrix scans are still expected for this line, that is codeScan minus
+     * dataScan, never below zero. It is ignored by Jackson so the serialized form does not change.
+     */
+    @JsonIgnore
+    public int getMissingDatamatrixCount() {
+        return Math.max(0, codeScan - dataScan);
+    }
+
+    /**
+     * Tells whether every box scanned by its code also had its datamatrix scanned. It is ignored
+     * by Jackson so the serialized form does not change.
+     */
+    @JsonIgnore
+    public boolean isDatamatrixComplete() {
+        return dataScan >= codeScan;
+    }
+
     public Transmission getTransmission() {
         return transmission;
     }
@@ -97,6 +125,40 @@
 
     public void setCodeDatamatrixList(List<Datamatrix> codeDatamatrixList) {
         this.codeDatamatrixList = codeDatamatrixList;
+    }
+
+    /**
+     * Records one scanned datamatrix: the list is created if needed, the item is appended and
+     * dataScan goes up by one. A null item, or one already in the list, is refused and nothing
+     * changes. Returns whether the datamatrix was recorded.
+     */
+    public boolean addDatamatrix(Datamatrix datamatrix) {
+        if (datamatrix == null) {
+            return false;
+        }
+        if (codeDatamatrixList == null) {
+            codeDatamatrixList = new ArrayList<>();
+        } else if (codeDatamatrixList.contains(datamatrix)) {
+            return false;
+        }
+        codeDatamatrixList.add(datamatrix);
+        dataScan++;
+        return true;
+    }
+
+    /**
+     * Takes back one scanned datamatrix: if it is in the list it is removed and dataScan goes down
+     * by one, never below zero. Returns whether it was found. A saved Datamatrix row is not
+     * deleted by this call.
+     */
+    public boolean removeDatamatrix(Datamatrix datamatrix) {
+        if (codeDatamatrixList == null || !codeDatamatrixList.remove(datamatrix)) {
+            return false;
+        }
+        if (dataScan > 0) {
+            dataScan--;
+        }
+        return true;
     }
 
     /**
@@ -118,7 +180,9 @@
 
     /**
      * The copy has a null datamatrix list. To carry codes over, clone each Datamatrix with this
-     * new detail, for example Datamatrix.clone(dm, cloned), and set the list.
+     * new detail, for example Datamatrix.clone(dm, cloned), and set the list. Use
+     * setCodeDatamatrixList rather than addDatamatrix for this, because dataScan is already
+     * copied and addDatamatrix would count each code a second time.
      */
     public static Detail clone(Detail detail, Transmission transmission) {
         Detail cloned = new Detail();
